The horizontal-scroll callback (kind 1) hides its alpha binding and snaps the target view as soon as the offset is above zero, so a one-pixel nudge counts as a full swipe. Callers need a way to say, in pixels, how far the offset must go first. Until then the binding should keep following the offset, in normal and reverse mode alike. If the content is too short to go past that distance, scrolling to the end must still snap. A negative distance should be rejected with an IllegalArgumentException. Callers that give no distance must see no change.

The scroll branch makes one decision per callback: with the pipeline enabled and the offset positive, the alpha goes to 0 and the target view jumps to maxScroll in reverse mode or to 0 otherwise. In every other case the alpha binding receives the offset itself. The comparison is a bare `offset > 0`, so there is no room between resting and snapping, and no constructor argument lets a caller ask for any.

That is awkward for touch input. A finger that lands and drifts by a pixel or two produces a small positive offset, and the code treats it exactly like a deliberate swipe across the whole row. The right amount of slack depends on the screen that uses the callback, so I want it to be an option on the object and not a fixed number in the branch.

Take an enabled pipeline, normal mode, a maxScroll of 500 and a scroll position of 3. The offset is 3, `3 > 0` holds, and the alpha is set to 0 with a snap. With a snap distance of 48 the comparison becomes `3 > 48`, which is false, so the binding receives 3.0 through the existing else path. At position 60 the comparison is `60 > 48`, and hiding and snapping happen just as they do now.

Reverse mode needs no treatment of its own. The offset is already computed as maxScroll minus the incoming value, so it counts from the far end. With maxScroll 500 and an incoming value of 470 the offset is 30: today that snaps, with a distance of 48 it does not. Comparing the computed offset, and not the raw value, makes the distance mean the same thing in both directions.

Short content is the case that a plain replacement of 0 by the distance would break. Suppose maxScroll is 30 and the distance is 48. The offset normally ends at 30, `30 > 48` is never true, and the row would lose its snap altogether. So I cap the threshold at one pixel below maxScroll. Here that gives 29, and reaching the end at 30 still passes it. I prefer this to asking callers to know the content width up front, because the width is only settled when the callback runs.

The cap needs a floor as well. When maxScroll is 0, one pixel below it is -1, and a resting offset of 0 would then satisfy the comparison and snap without any movement. Holding the threshold at 0 or above avoids that and leaves the present rule, a positive offset, in force for rows with nothing to scroll. I put the cap and the floor together in a small private method so that the branch keeps a single readable comparison.

I considered a fraction of maxScroll instead of pixels. It would solve the short-content case by itself, but on a long row even a small fraction becomes a long drag, and the point here is to absorb finger drift, which does not grow with the content. Pixels also match the unit that the offset already uses. Callers who think in density-independent units have to convert first, which I state in the field comment.

I also considered making the binding stay still inside the slack instead of following the offset. The else path already defines what happens while nothing snaps, namely that the binding gets the offset as a float, and reusing it means the small movement is treated the way it is when the pipeline is disabled. A third behaviour would be harder to explain and would need another decision from the caller. Only the comment in that path has to say which offsets now arrive there.

For compatibility the six-argument constructor keeps its signature and delegates with a distance of 0. With 0 the capped value is 0 or -1 and the floor turns it into 0, so the comparison is again `offset > 0` for every maxScroll. The new constructor takes the same arguments in the same order and adds the distance last. The remaining kinds accept the value too, but it has no meaning for them, and the comments say so.

A negative distance has no sensible reading: it would ask for a snap before any movement. The floor would quietly turn it into 0, which hides a mistake such as a subtraction the wrong way round. I would rather fail where the object is built, with an IllegalArgumentException that contains the value. The check can only affect callers of the new constructor, since the old one always passes 0.

Tests should pin the boundary exactly. With distance 48 and maxScroll 500, offset 48 must still feed the binding and offset 49 must hide and snap. The same pair belongs in reverse mode, with incoming values 452 and 451. With maxScroll 30, offset 29 must not snap and offset 30 must. A disabled pipeline must never snap, whatever the distance.

The old constructor deserves its own check: offset 0 feeds the binding and offset 1 snaps, as today. One more case should cover maxScroll 0 with a nonzero distance, where offset 0 must not snap. Finally, constructing with -1 must throw. What I leave alone is any memory of an earlier snap: if the offset drops back inside the distance, the binding follows it again, which mirrors what happens now when the offset returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several jobs chosen by kind. Kind 1 is a horizontal-scroll callback for a View.
  * It computes the largest scroll offset, stores it on an animation handle, and then either hides
- * an alpha binding and snaps a target view, or sets that alpha to the scroll offset. Other kinds
+ * an alpha binding and snaps a target view, or sets that alpha to the scroll offset. An optional
+ * snap distance says how far the offset has to go before the hiding and snapping start. Other kinds
  * above 1 are composable content for a bottom sheet. That content applies dialog-window
  * properties, then provides back-stack, sheet-state and wide-width values to a ModalFlowLambda.
  */
@@ -25,15 +26,37 @@
     public final Object source;
     public final boolean reverse;
     public final Object state;
+    // Used by kind 1 only. It is the offset, in pixels, that a scroll has to pass before the alpha
+    // is hidden and the target view snaps. Callers that think in density-independent units have to
+    // convert first. With 0 any positive offset is enough.
+    public final int snapDistance;
 
+    // Without a snap distance, kind 1 hides and snaps on any positive offset.
     public SheetScrollAction(int kind, Object state, Object target, Object source, Object holder, boolean reverse) {
+        this(kind, state, target, source, holder, reverse, 0);
+    }
+
+    // The snap distance counts from the resting end of the scroll: from the start normally, from
+    // the far end in reverse mode. Kinds other than 1 accept the value but make no use of it.
+    public SheetScrollAction(
+            int kind,
+            Object state,
+            Object target,
+            Object source,
+            Object holder,
+            boolean reverse,
+            int snapDistance) {
         super(3);
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
         this.source = source;
         this.reverse = reverse;
         this.state = state;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -69,9 +92,13 @@
                 int offset = this.reverse ? (maxScroll - direction) : direction;
                 ScrollPipeline pipeline = (ScrollPipeline) this.source;
 
-                // When the pipeline is enabled and the offset is positive, the alpha goes to 0 and
-                // the target view jumps to maxScroll (reverse) or 0.
-                if (pipeline.enabled && offset > 0) {
+                // The threshold is 0 unless a snap distance was given. Example: distance 48 and
+                // maxScroll 500 give threshold 48, so offset 30 does not snap and offset 60 does.
+                int threshold = snapThreshold(maxScroll);
+
+                // When the pipeline is enabled and the offset is above the threshold, the alpha
+                // goes to 0 and the target view jumps to maxScroll (reverse) or 0.
+                if (pipeline.enabled && offset > threshold) {
                     AlphaBinding alphaBinding = (AlphaBinding) this.target;
                     StringResolver.setFloatValue(alphaBinding, 0.0f);
                     EventsController eventsController = (EventsController) this.holder;
@@ -83,6 +110,7 @@
                 } else {
                     AlphaBinding alphaBinding = (AlphaBinding) this.target;
                     // Otherwise the alpha binding receives the offset itself, converted to float.
+                    // This includes positive offsets that have not passed the threshold yet.
                     StringResolver.setFloatValue(alphaBinding, offset);
                 }
                 break;
@@ -116,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the offset that has to be passed before kind 1 hides the alpha and snaps the target.
+    private int snapThreshold(int maxScroll) {
+        // Short content may not be able to pass the snap distance at all. The threshold then stays
+        // one pixel below maxScroll, so that scrolling to the end still snaps. Example: distance 48
+        // and maxScroll 30 give threshold 29.
+        int reachable = Math.min(this.snapDistance, maxScroll - 1);
+        // With maxScroll 0 the value above is -1, which would let a resting offset of 0 snap.
+        return Math.max(reachable, 0);
+    }
 }
